Committing text sometimes puts the cursor in the wrong place. Today the new cursor is worked out from whatever selection is left after the text is replaced, not from where the text actually went in. If that selection is not collapsed, the cursor jumps to the start of the buffer. A very large positive cursor offset, such as Integer.MAX_VALUE, wraps around and also lands at the start instead of the end.

The cursor should always be placed relative to the bounds of the inserted text, then clamped to the buffer. Extreme offsets should land on the end they point towards.

Right now `apply` does two separate things. It replaces either the composition region or the selection with `text.text`. Then it reads `session.selectionStart` and `session.selectionEnd` again and takes the collapsed position as its anchor. If the two differ, the anchor is -1. The cursor is `min + newCursorPosition`, minus one for positive offsets or minus the text length otherwise, and the result goes through `Ranges.coerceIn` to the buffer length.

That design has two weaknesses. First, it depends entirely on what `replace` does to the selection. The code never states that contract. It probably collapses the selection to the end of the inserted text, and that is why the common cases work. But the -1 fallback shows the author expected a non-collapsed selection to be possible. In that case the arithmetic starts from -1, which has nothing to do with where the text is. With newCursorPosition 1, the cursor becomes -1 + 1 - 1 = -1 and clamps to 0. Committing a word would then throw the cursor to the very start of the document.

Second, everything is done in `int`. Say "abc" is inserted at 2, the post-replace selection is 5, and newCursorPosition is Integer.MAX_VALUE. Then 5 + 2147483647 overflows to -2147483644, subtracting one gives -2147483645, and the clamp yields 0. The caller asked for "as far right as possible" and got the far left. The -1 anchor makes the same thing happen on the negative side. -1 + Integer.MIN_VALUE wraps to Integer.MAX_VALUE, and the clamp then gives the buffer length.

The fix is to stop asking the session where the text went and compute it directly. Before calling `replace`, I already know which range is being replaced: the composition bounds or the selection bounds. I capture them into `replaceStart` and `replaceEnd`, pass them to `replace` exactly as today, and treat `Math.min(replaceStart, replaceEnd)` as the start of the inserted text. Its end is that start plus `text.text.length()`. Taking the minimum guards against a selection stored with its anchor after its focus. The text probably goes in at the lower end of the range either way, though that depends on how `replace` treats a reversed range, and it still needs checking.

I considered keeping the post-replace selection and simply replacing the -1 fallback with, say, `selectionEnd`. That would still tie placement to a side effect of `replace`, and it would not address overflow. Computing from the replaced range is both simpler and independent of that side effect.

The offset arithmetic moves into a small private static helper that works in `long`. For a positive offset the cursor is `insertedEnd + newCursorPosition - 1`. Otherwise it is `insertedStart + newCursorPosition`. The result is clamped to [0, length] and only then narrowed to `int`. With `long` no int input can wrap, so `Ranges.coerceIn`, which probably takes ints, is no longer needed here. I clamp with two plain comparisons instead. The comment with the worked examples moves to the helper and is restated in terms of the inserted range, since the old wording about "a collapsed selection at 5" no longer describes what the code reads.

In the ordinary case, behaviour is unchanged. Suppose "abc" replaces an empty selection at 2, so the inserted range is [2, 5) and the session probably reports a selection at 5 afterwards. The old code gives 5 for offset 1, 6 for 2, 2 for 0 and 1 for -1. The new code gives 5 + 1 - 1 = 5, 5 + 2 - 1 = 6, 2 + 0 = 2 and 2 - 1 = 1. For Integer.MAX_VALUE, the new code computes 2147483651 as a `long`, which exceeds a length of, say, 10 and clamps to 10. With a composition region of [4, 7) and empty text, the inserted range is [4, 4), so offset 1 gives 4 and offset 0 gives 4.

The class Javadoc should also say that the cursor is measured from the inserted text's own bounds and clamped to the buffer. Callers rely on that description, and the clamping was only mentioned in an inline comment. `equals`, `hashCode`, `toString` and the public fields stay as they are.

Tests should pin down several things. The four small offsets around a short insertion should keep their current results. Integer.MAX_VALUE should land on the buffer length and Integer.MIN_VALUE on 0. An empty commit should leave the cursor at the replacement start for offsets 0 and 1. Replacing a composition while a separate, non-collapsed selection exists should still place the cursor relative to the composed text, not at 0.

@@ -4,7 +4,9 @@
  * Replaces the active composition region (or the selection when there is none) with
  * {@link #text} and places the cursor by {@link #newCursorPosition}: if > 0 it's
  * measured from the last inserted char; if <= 0 it's measured from the start of the
- * inserted text.
+ * inserted text. The position is always taken from the bounds of the inserted text,
+ * whatever selection the replacement leaves behind, and is clamped to the buffer so
+ * that any offset past either end, however large, lands on that end.
  */
 public final class CommitTextCommand implements EditCommand {
     public final TextValue text;
@@ -23,27 +25,49 @@
     public final void apply(EditingSession session) {
         // A value of -1 means there is no composition region; when one exists it is replaced even
         // if a selection is also set.
+        int replaceStart;
+        int replaceEnd;
         if (session.compositionStart != -1) {
-            session.replace(session.compositionStart, session.compositionEnd, text.text);
+            replaceStart = session.compositionStart;
+            replaceEnd = session.compositionEnd;
         } else {
-            session.replace(session.selectionStart, session.selectionEnd, text.text);
+            replaceStart = session.selectionStart;
+            replaceEnd = session.selectionEnd;
         }
+        session.replace(replaceStart, replaceEnd, text.text);
 
-        // -1 when the selection is not collapsed
-        int min = session.selectionStart == session.selectionEnd ? session.selectionEnd : -1;
-        // With a collapsed selection at 5 and text "abc": newCursorPosition 1 gives 5, 2 gives 6,
-        // 0 gives 2 and -1 gives 1.
-        int cursorPosition = min + newCursorPosition;
-        int newCursor;
+        // The inserted text begins where the replaced range began, whichever way round its ends
+        // were given, so the cursor is placed from that range rather than from the selection that
+        // replace leaves behind.
+        int insertedStart = Math.min(replaceStart, replaceEnd);
+        int insertedEnd = insertedStart + text.text.length();
+        int clamped = computeCursor(insertedStart, insertedEnd, newCursorPosition, session.buffer.getLength());
+        session.setSelection(clamped, clamped);
+    }
+
+    /**
+     * Returns the cursor position for text inserted at [insertedStart, insertedEnd), clamped to
+     * [0, length].
+     */
+    private static int computeCursor(int insertedStart, int insertedEnd, int newCursorPosition, int length) {
+        // With text "abc" inserted at [2, 5): newCursorPosition 1 gives 5, 2 gives 6, 0 gives 2 and
+        // -1 gives 1. Computed in long so that an offset near Integer.MAX_VALUE or
+        // Integer.MIN_VALUE cannot wrap around and land on the opposite end of the buffer.
+        long cursor;
         if (newCursorPosition > 0) {
-            newCursor = cursorPosition - 1;
+            cursor = (long) insertedEnd + newCursorPosition - 1;
         } else {
-            newCursor = cursorPosition - text.text.length();
+            cursor = (long) insertedStart + newCursorPosition;
         }
         // The result is clamped to [0, buffer length], so a value past either end lands on that
         // end.
-        int clamped = Ranges.coerceIn(newCursor, 0, session.buffer.getLength());
-        session.setSelection(clamped, clamped);
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > length) {
+            return length;
+        }
+        return (int) cursor;
     }
 
     @Override
